A screen that starts an update check never learns how it ended. A manual "check for updates" can't say that the app is current or that the request failed, and a screen can't tell when the update details are ready for our own dialog. If it does show that dialog for an optional update, the update agent's prompt still comes up as well.

Let a caller optionally hear the outcome: update available (and whether mandatory), nothing newer, or failed. For optional updates, let it take over the prompt. Mandatory updates and callers that don't opt in must behave as now.

The check is asynchronous, and the response callback tells the caller nothing of what it finds out. When the server offers an update, onSuccess stores the details in mUpdate, sets the has-new-version flag to true and starts the update agent. When the content is null, it only sets mUpdate to null and the flag to false. When the entity is null or ret is not zero, it does nothing, and onFailure has an empty body. A caller therefore can't tell "you are up to date" from "the network is down", or either from "still waiting".

The flag in preferences is not a substitute. It has two values and there are three outcomes, and a failed check leaves it as it was, so reading it later gives the answer of some earlier check. It also says nothing about when the answer arrives, and that is what a screen with a progress indicator needs to know.

The second half of the problem is showUpdateInfo. By its own comment it does nothing until details are stored, so it is only useful after a successful check, yet no caller is told when that moment comes. Even if a caller guessed the moment correctly, the non-mandatory branch calls UmengUpdateAgent.update anyway, so the user could face two prompts for one update. Telling the caller about the outcome without letting it take the prompt over would solve only half of this.

I considered the Handler that the constructor already accepts, next to the HAS_NEW_VERSION constant with value 1. Posting to it looks like the ready-made route, but existing callers already pass handlers, and a handler may well use 1 for something of its own. Those callers would start receiving messages they never asked for. A message also can't return an answer, and I need one to decide on the prompt. So I leave the Handler alone and use a separate listener that is null unless somebody sets it.

The listener has three methods, one for each outcome. I prefer that to one method with a result code, because the outcomes carry different things: the mandatory flag for an available update, an error text for a failure, and nothing for the up-to-date case. The one for an available update returns a boolean, true meaning that the caller presents the update itself.

That return value counts only for optional updates. When getMustUpgrade is 1, the server has decided that the update has to happen, and a screen must not be able to cancel the silent update by returning true. The mandatory test therefore comes first, and the listener's answer is consulted only in the other branch. The listener still hears about a mandatory update, so it can tell the user what is going on.

Order matters in the update branch. The listener runs after mUpdate and the flag are set, which means it can call showUpdateInfo straight from its callback and find the details there. It runs before the agent is started, because its answer decides whether the normal prompt appears. I keep the call outside the try block: that catch exists for the agent, and it would otherwise swallow a bug in a caller's own code and only print it.

Moving the getMustUpgrade comparison out of the try block is safe as long as the getter returns a primitive, which it probably does, given that it is compared directly with 1. The agent's setDefault and setUpdateOnlyWifi(false) calls still run when the caller takes the prompt over. They only configure the agent, and keeping them in place leaves the path for everyone else the same.

Take a response with ret 0 and content whose mustUpgrade is 0. Today the flag becomes true and UmengUpdateAgent.update runs, with no way to stop it. With a listener that calls showUpdateInfo and returns true, the flag still becomes true, the listener receives false for the mandatory argument, our own dialog is requested, and update is not called. If the listener returns false, or none is set, update runs as it does now. With mustUpgrade at 1 and the same listener, it receives true and silentUpdate runs regardless of its answer.

Now take a response with ret 1. Today the condition on ret fails and nothing at all happens, so a spinner on the calling screen would have no reason to stop. Under the new behaviour the flag and mUpdate stay untouched, and the failure method is called with null as its error. I pass null because I have no message that I know to be safe to show. A transport failure goes through the same helper with the error string that onFailure receives, so callers handle both kinds in one place and must accept a null text.

A response can arrive after the screen that asked for it is gone. The listener is read when the response arrives rather than captured when the check starts, so clearing it by setting null is enough to stop later calls. The cost is that one listener serves every check made through the same manager, and two overlapping checks can't be told apart. That seems acceptable for something a user starts by hand, and a request token would be more than this needs.

I make no promise about threads beyond saying that the listener is called from the callback that delivers the response. That is probably the main thread, since the agent's prompt is already started from there, but it is worth confirming before a screen touches its views in the listener. A body that can't be parsed also keeps its present behaviour: the code calls getContent on the parsed result directly, and I don't turn a failure there into a reported outcome. For that reason the interface comment says at most one call per check, not exactly one.

Several comments need to follow the behaviour. The one about a null entity or a non-zero ret should say that the case is reported as a failure, and the one about the agent should say that the normal prompt can be taken over. The class summary and the comments on checkUpdate and showUpdateInfo should mention the listener too, because the order of calls is the part that callers are likely to get wrong.

A test should feed the response callback directly and pin the table of outcomes: content with mustUpgrade 0 and 1, each with the listener returning true and false, then null content, a non-zero ret, a null entity and a transport error. For each it should check which listener method runs, that only one does, and which agent call follows. Inside the listener it should also check that the details are already stored. Finally, the same inputs with no listener should give the same flag values and agent calls as today, since that is what every existing caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app build exists, keeps the returned update details, and records
  * a has-new-version flag in preferences. If the server reports an update, the Umeng update agent
- * runs, silently when the upgrade is mandatory. showUpdateInfo depends on checkUpdate: it shows a
- * dialog only after a successful check has stored update details. A private helper can bind
- * DownloadService to download a given URL.
+ * runs, silently when the upgrade is mandatory. An optional listener is told how a check ended and
+ * may take over the prompt for an update that is not mandatory. showUpdateInfo depends on
+ * checkUpdate: it shows a dialog only after a successful check has stored update details. A private
+ * helper can bind DownloadService to download a given URL.
  */
 package com.melsarel.green.one.utils;
 
@@ -39,6 +40,11 @@
     private UpdateResponseEntity.UpdateEntity mUpdate;
     private static final int HAS_NEW_VERSION = 1;
     private Handler mHandler;
+    /**
+     * Null when the caller does not want to hear about results. Read when a response arrives, not
+     * when the check starts.
+     */
+    private OnCheckResultListener mListener;
     private static final String TAG = UpdateManager.class.getSimpleName();
     public UpdateManager(Context context,boolean isShow, Handler handler) {
     	this.mContext = context;
@@ -47,8 +53,46 @@
     }
 
     /**
+     * Told how a check ended. At most one of these methods is called per check, from the callback
+     * that delivers the server's response.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The server offers an update. The has-new-version flag and the update details are already
+         * stored, so showUpdateInfo can be called from here.
+         *
+         * @param mustUpgrade true when the server marks the update as mandatory
+         * @return true if the caller presents the update itself, so that the normal update prompt
+         *         is left out; ignored when mustUpgrade is true
+         */
+        boolean onNewVersion(boolean mustUpgrade);
+
+        /**
+         * The server answered and offers nothing newer. The has-new-version flag is already
+         * cleared.
+         */
+        void onNoNewVersion();
+
+        /**
+         * The check gave no usable answer. The flag and any earlier update details are unchanged.
+         *
+         * @param error the error text of the request, or null when the server answered without a
+         *              usable result
+         */
+        void onCheckFailed(String error);
+    }
+
+    /**
+     * Sets the listener for all checks of this manager. Pass null to remove it, for example when
+     * the screen closes before the response arrives.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+    	mListener = listener;
+    }
+
+    /**
      * from is used only in the sdcard log line. The request carries this build's version code and
-     * device type "2".
+     * device type "2". The outcome goes to the listener, if one is set.
      */
     public void checkUpdate(String from) {
     	FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "升级 from ==== "+from, true);
@@ -59,7 +103,8 @@
 
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
-                // A null entity or a non-zero ret leaves the stored flag and mUpdate unchanged.
+                // A null entity or a non-zero ret leaves the stored flag and mUpdate unchanged and
+                // is reported as a failed check.
                 if (baseEntity != null && baseEntity.getRet() == 0) {
                 	FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "升级接口返回参数 ==== "+content, true);
                 	UpdateResponseEntity responseEntity = (UpdateResponseEntity) JsonUtils.parseJson2Obj(content, UpdateResponseEntity.class);
@@ -68,16 +113,21 @@
                     // has-new-version flag.
                     if (mUpdate != null) {
                     	ContactSharePreferenceUtils.setHasNewVersion(mContext, true);
+                    	boolean mustUpgrade = mUpdate.getMustUpgrade()==1;
+                    	// Called outside the try block, so that an exception from the listener is
+                    	// not mistaken for one from the agent.
+                    	boolean promptHandled = mListener != null && mListener.onNewVersion(mustUpgrade);
                     	try {
                             UmengUpdateAgent.setDefault();
                             UmengUpdateAgent.setUpdateOnlyWifi(false);
-                            // A mustUpgrade of 1 triggers Umeng's silent update, and any other
-                            // value its normal update prompt. Both allow mobile data, and an
-                            // exception from the agent is only printed, after the flag is already
-                            // set to true.
-                            if(mUpdate.getMustUpgrade()==1){
+                            // A mustUpgrade of 1 triggers Umeng's silent update, whatever the
+                            // listener returned. Any other value triggers its normal update prompt,
+                            // unless the listener took the prompt over. Both allow mobile data, and
+                            // an exception from the agent is only printed, after the flag is
+                            // already set to true.
+                            if(mustUpgrade){
                             	UmengUpdateAgent.silentUpdate(mContext);
-                            }else{
+                            }else if(!promptHandled){
                             	UmengUpdateAgent.update(mContext);
                             }
                         } catch (Exception e) {
@@ -85,18 +135,34 @@
                         }
                     } else {
                         ContactSharePreferenceUtils.setHasNewVersion(mContext, false);
+                        if (mListener != null) {
+                            mListener.onNoNewVersion();
+                        }
                     }
+                } else {
+                    reportCheckFailed(null);
                 }
 			}
 			@Override
 			public void onFailure(String error) {
+				reportCheckFailed(error);
 				
 			}
 		});
     }
 
     /**
-     * Does nothing if no update details are stored. The refuse button has an empty handler, and
+     * Passes a failed check on to the listener, if one is set. error may be null.
+     */
+    private void reportCheckFailed(String error) {
+        if (mListener != null) {
+            mListener.onCheckFailed(error);
+        }
+    }
+
+    /**
+     * Does nothing if no update details are stored. A listener can call this from onNewVersion,
+     * when the details are in place. The refuse button has an empty handler, and
      * the accept button starts Umeng's forced update over any network.
      */
     public void showUpdateInfo() {
